The process lookup only answers one question: which running processes have a given command name, and for each only its pid and uid. Callers that look for stray logcat processes cannot tell which of them were started by a particular process. They also cannot list the processes a given pid has spawned. The helper should report each process's parent pid and command name as well. It should also be able to list the direct children of a given pid. Name lookups must keep returning the same processes, in the same order, with the same uid values.

Today getRunningProcesses walks every numeric entry under sProcDir and reads its cmdline. It cuts the command at the first NUL and strips any path. Only when that equals the requested name does it read the status file, and only for the Uid line. The result is a list of ProcessInfo holding pid and uid. Nothing else that /proc offers survives. In particular the PPid line of status is thrown away even when that file is already open. A caller that wants to know whether a logcat process belongs to it, or what some pid has forked, has nowhere to get it.

The logcat collector is the obvious consumer. It fetches every logcat process through LogcatCommand.getLogcatProcessList and iterates over them. Without a parent pid it can only go by uid. On a device where several things run logcat under the same uid, uid is a weak signal. Adding the parent pid to ProcessInfo makes the existing list more useful without changing its contents. A lookup by parent makes the "child processes" half of the class description true for native processes too, not only for Process objects.

I want one place that turns a /proc entry into a ProcessInfo. Both lookups then become simple filters over it. So the per-directory work moves into a private readAllProcesses. It reads cmdline through a small readCommand helper that does exactly the NUL cut and path strip done inline today. It then reads status through readStatus, which fills in both uid and ppid. getRunningProcesses keeps only the entries whose command equals the name. getChildProcesses keeps those whose ppid equals the given pid. I also store the command itself on ProcessInfo. It costs nothing once read, and a caller listing children will want to know what they are.

The alternative the present code suggests is to keep the lazy structure. That would mean copying the loop into a second method that reads status first and cmdline only on a parent match. That duplicates the listing, the pid parse and the vanished-process handling. Those are the parts most likely to drift apart. The cost of the shared reader is that a name lookup now reads status for every process, not only the matching ones. These are tiny kernel-generated files and the lookup is not on a hot path, so I accept that for a single code path.

The behaviour of the name lookup must not move. Entries are still visited in the order listFiles returns them, and the same equality test on the stripped command decides membership. A process that disappears between listing and reading still throws IOException and is skipped, exactly as now. The only new way to drop an entry is a failing status read on a process that does not match the name. That process would never have been in the result anyway. The uid parse is the same: the first whitespace-separated field after "Uid:", through toInt with -1 as the fallback. It now lives in a firstNumber helper that the PPid parse shares.

For edge cases, readStatus starts both fields at -1. A status file without a PPid line therefore yields -1 rather than 0. That matters because 0 is a real parent value in /proc for the first processes the kernel starts. Because unreadable parents are -1, getChildProcesses returns an empty list for a negative pid. Otherwise it would hand back every process whose parent could not be read. Status has one Uid line, so scanning the whole file and keeping the value found changes nothing compared with returning at the first match.

For an example, take a directory 1234 whose cmdline is "/system/bin/logcat", NUL, "-v", NUL, "time". Its status contains "PPid:\t987" and "Uid:\t10050\t10050\t10050\t10050". Today getRunningProcesses("logcat") gives one entry with pid 1234 and uid 10050. With the new code it gives the same entry, now also carrying ppid 987 and command "logcat". getChildProcesses(987) returns that same entry, and getChildProcesses(-1) returns nothing. A second directory, "self", is not numeric and stays ignored by both lookups.

Nothing else has to change. ProcessInfo only gains public fields, so LogEventCollector, which reads pid and uid, compiles and behaves as before. LogcatCommand keeps calling getRunningProcesses("logcat") and waitForProcessComplete, neither of whose signatures moves. I update the class comment so it mentions lookup by parent. I add field comments saying what -1 means for ppid.

A test should point sProcDir at a temporary directory containing a few numeric entries with cmdline and status files. It should also include a non-numeric entry and one numeric entry missing its files. It should pin down that a name lookup returns the same pids and uids in the same order as before, and now also fills ppid and command. It should check that a status without PPid yields -1. It should check that getChildProcesses returns exactly the entries with the matching parent, and nothing for a negative pid.

@@ -7,7 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Looks at native processes: the running ones by name (from /proc), and child processes.
+ * Looks at native processes: the running ones by name or by parent (from /proc), and child processes.
  */
 public final class ProcessHelpers {
     static File sProcDir = new File("/proc");
@@ -18,10 +18,38 @@
     public static class ProcessInfo {
         public int pid;
         public int uid;
+        /** The pid of the parent process, or -1 if it could not be read. */
+        public int ppid;
+        /** The first word of cmdline, without path. */
+        public String command;
     }
 
     /** The running processes whose command (first word of cmdline, without path) is the name. */
     public static List<ProcessInfo> getRunningProcesses(String name) {
+        List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+        for (ProcessInfo info : readAllProcesses()) {
+            if (info.command.equals(name)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** The running processes whose parent is the process with the given pid; none for a negative pid. */
+    public static List<ProcessInfo> getChildProcesses(int parentPid) {
+        List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+        if (parentPid < 0) {
+            return result;
+        }
+        for (ProcessInfo info : readAllProcesses()) {
+            if (info.ppid == parentPid) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static List<ProcessInfo> readAllProcesses() {
         List<ProcessInfo> result = new ArrayList<ProcessInfo>();
         File[] entries = sProcDir.listFiles();
         if (entries == null) {
@@ -33,16 +61,10 @@
                 continue;
             }
             try {
-                String command = FileHelpers.readAll(new File(dir, "cmdline"));
-                int end = command.indexOf('\0');
-                command = end < 0 ? command : command.substring(0, end);
-                command = command.substring(command.lastIndexOf('/') + 1);
-                if (!command.equals(name)) {
-                    continue;
-                }
                 ProcessInfo info = new ProcessInfo();
                 info.pid = pid;
-                info.uid = readUid(new File(dir, "status"));
+                info.command = readCommand(new File(dir, "cmdline"));
+                readStatus(new File(dir, "status"), info);
                 result.add(info);
             } catch (IOException e) {
                 // the process ended while being read
@@ -67,12 +89,26 @@
         return -1;
     }
 
-    private static int readUid(File status) throws IOException {
+    private static String readCommand(File cmdline) throws IOException {
+        String command = FileHelpers.readAll(cmdline);
+        int end = command.indexOf('\0');
+        command = end < 0 ? command : command.substring(0, end);
+        return command.substring(command.lastIndexOf('/') + 1);
+    }
+
+    private static void readStatus(File status, ProcessInfo info) throws IOException {
+        info.uid = -1;
+        info.ppid = -1;
         for (String line : FileHelpers.readAll(status).split("\n")) {
             if (line.startsWith("Uid:")) {
-                return StringConversionHelpers.toInt(line.substring(4).trim().split("\\s+")[0], -1);
+                info.uid = firstNumber(line.substring(4));
+            } else if (line.startsWith("PPid:")) {
+                info.ppid = firstNumber(line.substring(5));
             }
         }
-        return -1;
+    }
+
+    private static int firstNumber(String value) {
+        return StringConversionHelpers.toInt(value.trim().split("\\s+")[0], -1);
     }
 }
